The clock-order checks take their own baseline and compare it with readings made a moment later, all within one call. They can therefore never show whether the wall clock was set back while the caller was doing something else, and the result only ever reaches the console. Callers should be able to check the clock against a moment they recorded earlier, given either as epoch milliseconds or as a Date. They should be able to have the usual console line printed, or to receive the outcome as a value and act on it. Existing checks must keep behaving as they do now.

The existing check is self-contained. checkClockOrder takes no argument, reads System.currentTimeMillis into t0 as its first step, and then, as its comment says, compares that with later readings, one per test. The whole span it observes is the time the call itself takes. That answers whether the clock misbehaved during these few statements, which is the least likely moment for anything interesting to happen.

What a caller more plausibly wants to know is whether the clock went backwards across a piece of their own work. There is no way to ask that, because the baseline is a local variable. There is also no way to use the answer, because the method is void and its outcome is one of three console lines. The two gaps belong together: a check across real work is mostly useful when the caller can react to it, for instance by discarding a duration computed from the same clock.

The fix is to let the caller own the baseline. I want one method, checkClockOrderSince, that takes epoch milliseconds and prints the familiar lines, and a sibling, clockOrderSince, that returns the outcome. Since currentDate already hands out a Date stamped with the current time, a Date is a natural thing for a caller to be holding, so clockOrderSince accepts that as well. Next to the date factory is a sensible home for that form.

For the returned value I prefer a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. An int in the compareTo style would work, but its sign is easy to misread: it is not obvious whether negative means the clock or the baseline is earlier. A boolean would lose the distinction between still and forward that the console lines already make. Returning the message text would push callers into comparing strings that are meant for people.

I could instead change the void methods to return the enum. That would leave the baseline problem untouched, and a changed return type breaks already compiled callers and any subclass that overrides them. The header says that methods of one kind behave identically under numbered names, so such a change would also have to be repeated in every copy. Leaving those methods alone and placing the new ones beside them is safer, and nobody who calls them today notices anything.

One detail should not be copied from the present check: the separate reading for each test. Its comment gives the case t0 = 1000 with a second read of 1000 and a third read of 1001, which prints the forward message. The same structure has a less pleasant case. If the second read is 1000 and the clock is then set back so that the third read is 998, the less-than test has already been passed and 998 is not equal to 1000, so the forward message appears although the clock went back. The new methods read the clock once into now and judge both tests on that value, so the same moment yields either STILL for 1000 or BACKWARD for 998, and never FORWARD.

With a caller's baseline of 1000, the results are easy to state. A reading of 990 gives the travelling line from the printing method and BACKWARD from the returning one. A reading of 1000 gives the stood-still line and STILL. A reading of 1250 gives the forward line and FORWARD. Under the present code the baseline of 1000 cannot be supplied at all; checkClockOrder would ignore the earlier moment and judge only its own fresh reading.

There is a limit that deserves to be written down. The comparison sees only the net movement of the clock. If the baseline is 1000, the work takes 500 ms and the clock is set back by 200 ms during it, the reading is 1300 and the answer is FORWARD. Detecting that would need a monotonic reading taken at the same moment as the baseline, which a plain long or a Date does not carry. I think a comment saying so is better than a method that quietly promises more than it delivers.

The other edges need little. I compare the values directly rather than subtracting them, so extreme baselines such as Long.MIN_VALUE cannot overflow into the wrong answer. A baseline that lies in the future is reported as BACKWARD, which is accurate in the sense that the clock reads earlier than the baseline, and the enum comment mentions it. A null Date fails with a NullPointerException when its time is read; there is no reasonable outcome to return for a missing baseline, so I document this and do not invent a fourth constant.

The header states that no method calls another, and I want that to stay true, so each of the three new methods does its own reading and comparison. This repeats a few lines, but it is the convention the header describes, and the repetition is small. The cost is that the three must agree on what counts as backward, still and forward. The header also says that a change to one kind of behaviour must be repeated in every copy, so I extend it to say how the new group differs from the numbered copies and that its members have to agree.

The comment on checkClockOrder also gets a pointer. Someone who finds that method first should learn that its readings all happen inside the call, and where to go when the check should span other work. Its description of the separate readings and its worked example remain correct, because the method itself does not change.

A test can pin most of this without controlling the clock. A baseline of 0 must give FORWARD, and one an hour ahead of the current time must give BACKWARD, in both the long and the Date form. For the printing method, capturing System.out with the same two baselines should show the forward and the travelling line respectively. STILL depends on landing on the same millisecond, so a test could retry with fresh baselines until it occurs, with a generous cap. A null Date should be expected to throw.

@@ -3,18 +3,35 @@
  * print one of three console lines, wrapped-failure methods that always throw, greeting printers,
  * empty counting loops and current-date factories. No method calls another, so each can be called
  * alone and in any order. Methods of one kind behave identically under numbered names, so a change
- * to one kind of behavior must be repeated in every copy.
+ * to one kind of behavior must be repeated in every copy. The methods whose names end in Since
+ * differ from those copies: they check the clock against a baseline that the caller supplies, and
+ * some return the outcome instead of printing it. They must agree with one another on what counts
+ * as backward, still and forward.
  */
 package com.galvavio.browser.filler3;
 
 import java.util.Date;
 
 public class ClockDiagnostics {
+    /**
+     * Outcome of comparing the wall clock with a baseline, with one constant for each of the three
+     * console lines that the printing checks choose from.
+     */
+    public enum ClockOrder {
+        /** The clock reads earlier than the baseline: it was set back, or the baseline is ahead. */
+        BACKWARD,
+        /** The clock reads the same millisecond as the baseline. */
+        STILL,
+        /** The clock reads later than the baseline. */
+        FORWARD
+    }
+
     /**
      * Takes a baseline reading, then compares it with later readings of the wall clock. Each test
      * makes its own call, so the two tests may see different times. For example, with t0 = 1000, a
      * second read of 1000 fails the less-than test and a third read of 1001 fails the equality
-     * test, printing the forward message.
+     * test, printing the forward message. All readings happen inside this call; to check the clock
+     * across other work, take a baseline first and pass it to checkClockOrderSince.
      */
     public void checkClockOrder() {
         long t0 = System.currentTimeMillis();
@@ -88,6 +105,25 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares the wall clock with a baseline that the caller took earlier, in milliseconds since
+     * the epoch, so the check spans whatever ran in between. Prints the same three lines as
+     * checkClockOrder. For example, with t0 = 1000, a reading of 990 prints the travelling message
+     * and a reading of 1250 prints the forward message.
+     */
+    public void checkClockOrderSince(long t0) {
+        // Read once, so that both tests judge the same time. With a read per test, a clock set back
+        // between the two would be reported as moving forward.
+        long now = System.currentTimeMillis();
+
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void throwWrappedFailureSecond() {
         try {
             throw new Exception("Failed");
@@ -136,6 +172,22 @@
         }
     }
     /**
+     * Makes the same comparison as checkClockOrderSince, but returns the outcome and prints
+     * nothing. Only the net movement is seen: if the clock is set back by less than the time that
+     * has passed since t0, the result is still FORWARD.
+     */
+    public ClockOrder clockOrderSince(long t0) {
+        long now = System.currentTimeMillis();
+
+        if (now < t0) {
+            return ClockOrder.BACKWARD;
+        } else if (now == t0) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+    /**
      * Never reads args, so null or an empty array makes no difference; it only prints Hello.
      * Although shaped like main, the JVM will not launch it, since only a method named main is an
      * entry point.
@@ -165,6 +217,22 @@
     public Date currentDate() {
         return new Date();
     }
+    /**
+     * Takes the baseline as a Date, such as one from currentDate, and returns how the wall clock
+     * now compares with it. A null baseline throws NullPointerException.
+     */
+    public ClockOrder clockOrderSince(Date baseline) {
+        long t0 = baseline.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < t0) {
+            return ClockOrder.BACKWARD;
+        } else if (now == t0) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
     public void spinLoopSecond() {
         for (int i = 0; i < 10; i++) {
             // no-op
